When a page opens the card history with a card type filter, the filter only narrows the saved entries. A card that is read fresh is saved and returned whatever its type, so a page that asks for debit cards can still receive a credit card.

Let a page ask, with `"checkNewCard": true` inside `historyInfo`, for a newly read card to meet the same filter. A card that does not meet it, or whose type is unknown, must not be saved, and the page must get an error with code `CARD_TYPE_MISMATCH`. Requests without the option keep working as today.

The request carries a `filter` of card types, and `execute` passes it to `getHistoryCard`. In the loop that prunes the history, an entry stays only if its upper-cased `cardType` occurs inside the upper-cased filter text. That comparison is the only meaning the filter has, and it applies to saved entries alone.

The other route into the result is a newly read card. There the bank-card query succeeds, and the callback hands `account`, `bankName` and `cardType` straight to `saveHistoryCardInfo`. Nothing compares that `cardType` with what the page asks for, even though the value is at hand at exactly that moment. The cause is simple: the filter is a local variable in `execute` and is gone by the time the card is read, while the history key survives in `mKey`.

Take a page that sends the filter "debit". A saved entry of type "CREDIT" is dropped, because "DEBIT" does not contain "CREDIT". If the user then reads a credit card, and the query answers with type "CREDIT", today's lines save it and the class comment says it goes back with source "swipe". The page receives precisely the kind of card it excludes. The newly stored entry would also be pruned from the list the next time the same filter is used, which must look odd to the user.

I don't want to make the check unconditional. The processor is registered under "openHistoryCardList", and pages that use that name today may well depend on receiving any card the user reads, perhaps checking the type themselves. Refusing cards for them would be a change nobody asks for. So the page has to opt in through a `checkNewCard` value next to `filter` in `historyInfo`, and its absence means today's behaviour.

For reading the option I take the text of the value and run it through `Boolean.parseBoolean`. A JSON `true` and the string "true" in any letter case both switch it on, a missing value gives null and therefore false, and any other text also counts as off. The neighbouring fields are read with `getString` as well, so this stays in keeping. A stricter conversion could throw on an odd value and break the whole request over an optional setting, which seems a poor trade.

The comparison itself should exist once. If the new-card check had its own version of the rule, the two could drift apart, and a card could be accepted on reading yet hidden from the list, or the reverse. I therefore move the substring test into `matchesCardTypes` and let `filterInfo` call it. The expression is the same, including the use of `Locale.US`, so the list is pruned as before. The remark that "DEB" also passes "DEBIT" moves along with it, since the quirk is still there.

One detail matters in that move. With a null type or a null filter the present expression throws inside the `try`, and the `catch` deals with it. I keep `matchesCardTypes` free of null handling so that this path is unchanged, and I say so in its comment. The callback for the bank-card query has no such `try` around it in these lines, so the new check must not let an exception out of there.

That is why there is a second method, `isNewCardAllowed`, which first requires both the card type and the filter to be non-empty. The empty type deserves thought: every string contains the empty string, so the plain substring test would wave through a card whose type the server leaves blank. For a page that explicitly asks for the check, an unknown type cannot be said to match, so refusing is the honest answer. The history list keeps its present treatment of blank types, because changing it is not part of this need.

A page that switches the option on but sends no filter gets every new card refused. I consider letting everything through in that case, but the list already drops entries when the filter is null, and the same reading of "no type is allowed" is easier to explain. It also makes the mistake visible at once instead of silently turning the check into nothing.

The refusal belongs in the success callback, before `saveHistoryCardInfo` is called. Checking afterwards would leave the unwanted card in the history, and checking earlier is impossible because the type comes from the query's answer. Returning right after the error also ensures that the page gets one answer and not two. `saveHistoryCardInfo` itself stays a plain save with no opinion on types.

The page should be able to tell this refusal from a timeout or a server error, for example to ask the user for another card. The three-argument `createErrorResponse` already takes a code, a message and "error" elsewhere in this class, so I use it with the code `CARD_TYPE_MISMATCH` and a short message in the same language as the other texts. A stable code spares pages from comparing message text.

The filter and the option have to survive from `execute` to the callback. I could try to fetch them again from the model's request model, but whether that object is still the same one after the history screen returns would have to be checked. `mKey` already bridges that gap with a field, so `mFilter` and `mCheckNewCard` follow it. They share its limitation that they describe the latest request on the instance. Both are assigned on every `execute`, so a later request without the option does not inherit an earlier one's setting.

With the new lines, the filter "debit" together with `checkNewCard` set to true and a card of type "CREDIT" produces the `CARD_TYPE_MISMATCH` error and no save. The same card with the filter "debit,credit" passes, since "DEBIT,CREDIT" contains "CREDIT", and goes on to be saved as it is now. Without the option, the first case behaves as it does today: the card is saved, whatever the filter says.

Tests should pin down `isNewCardAllowed` directly: a match regardless of case, a mismatch, a null and an empty type, and a null filter. `filterInfo` deserves a case with a matching, a mismatching and a null type, to show that sharing the rule leaves the list alone. At the level of the flow, the important assertions are that a refused card triggers no save request and exactly one error response, and that a request lacking the option still reaches the save with a mismatching type. The comments on the class, on `getCardInfo` and on the request shape also need to mention the option, since they would otherwise describe only the unchecked flow.

@@ -4,8 +4,9 @@
  * by card type, and opens the history screen. `onCallback` handles two outcomes. On result 110,
  * the screen's card data is sent to a bank-card query, the result is saved as a new history entry,
  * and the saved card is returned with source "swipe". On result 9102, the picked entry is returned
- * directly with source "history". The history key is kept in `mKey` between `execute` and the
- * later save.
+ * directly with source "history". A page can ask for a newly read card to meet the same card type
+ * filter; a card that does not is then answered with an error and not saved. The history key, the
+ * filter and that choice are kept in fields between `execute` and the later save.
  */
 package com.chinaums.open.load.extprocessor;
 
@@ -45,6 +46,45 @@
     private String mKey;
 
     /**
+     * Error code sent to the web page when a newly read card is refused because of its type. Pages
+     * may compare against it, so it must stay stable.
+     */
+    private static final String CARD_TYPE_MISMATCH_CODE = "CARD_TYPE_MISMATCH";
+
+    /**
+     * The request's `filter`, set by `execute` together with `mKey`, so that a card read later can
+     * be held to the same card types as the history list.
+     */
+    private String mFilter;
+
+    /**
+     * Whether the page asked for newly read cards to be checked against `mFilter`. Set by every
+     * `execute`, so one request's choice does not carry over to the next.
+     */
+    private boolean mCheckNewCard;
+
+    /**
+     * Tells whether `cardType` is a substring of `cardTypes`, ignoring case. This is not a list
+     * match: a card type of "DEB" would also pass the filter "DEBIT". It throws if either argument
+     * is null, and `filterInfo` relies on that to drop such entries.
+     */
+    private boolean matchesCardTypes(String cardType, String cardTypes) {
+        return cardTypes.toUpperCase(Locale.US).contains(cardType.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Applies the filter rule to a newly read card. Unlike `matchesCardTypes` it never throws: a
+     * card of unknown type is refused, and without a filter no card is allowed.
+     */
+    final boolean isNewCardAllowed(String cardType, String cardTypes) {
+        // An empty type has to be ruled out here, because every string contains "".
+        if (!StringUtils.isNotEmpty(cardType) || !StringUtils.isNotEmpty(cardTypes)) {
+            return false;
+        }
+        return matchesCardTypes(cardType, cardTypes);
+    }
+
+    /**
      * Removes every entry whose `dataDetail.cardType` is not a substring of `cardTypes`, ignoring
      * case, and wraps the rest as {"dataList": [...]}. For example, with filter "debit,credit", an
      * entry of type "CREDIT" stays and one of type "PREPAID" is dropped.
@@ -59,9 +99,7 @@
             try {
                 JSONObject obj = (JSONObject) iterator.next();
                 String cardType = obj.getJSONObject("dataDetail").getString("cardType");
-                // This is a substring test, not a list match. A card type of "DEB" would also pass
-                // the filter "DEBIT".
-                if (!cardTypes.toUpperCase(Locale.US).contains(cardType.toUpperCase(Locale.US))) {
+                if (!matchesCardTypes(cardType, cardTypes)) {
                     iterator.remove();
                 }
             } catch (Exception e) {
@@ -127,7 +165,8 @@
     /**
      * Reads back the keys written by `getCardDetail`, so the key names in the two methods must
      * match. On success it passes the server's account, bank name and card type to
-     * `saveHistoryCardInfo`. Every failure answers the web caller directly.
+     * `saveHistoryCardInfo`, unless the page asked for new cards to be checked and the card type
+     * does not meet the filter. That refusal and every failure answer the web caller directly.
      */
     private void getCardInfo(final DynamicWebModel model, JSONObject cardDetail) {
         QueryBankCardAction.QueryBankCardRequest queryBankCardRequest = new QueryBankCardAction.QueryBankCardRequest();
@@ -145,6 +184,11 @@
                     @Override
                     public void onSuccess(Context context, BaseResponse t) {
                         QueryBankCardAction.QueryBankCardResponse queryBankCardResponse = (QueryBankCardAction.QueryBankCardResponse) t;
+                        // Checked before the save, so that a refused card never enters the history.
+                        if (mCheckNewCard && !isNewCardAllowed(queryBankCardResponse.cardType, mFilter)) {
+                            setRespAndCallWeb(model, createErrorResponse(CARD_TYPE_MISMATCH_CODE, "卡类型不符合要求!", "error"));
+                            return;
+                        }
                         saveHistoryCardInfo(model, queryBankCardResponse.account, queryBankCardResponse.bankName, queryBankCardResponse.cardType);
                     }
 
@@ -267,6 +311,8 @@
         String dataType = requestModel.getKey();
         mKey = dataType;
         String filter = requestModel.getFilter();
+        mFilter = filter;
+        mCheckNewCard = requestModel.isCheckNewCard();
         getHistoryCard(model, dataType, requestModel.getOperType(), filter);
     }
 
@@ -333,7 +379,8 @@
 
     /**
      * Expects a request shaped as {"data": {"operType": ..., "historyInfo": {"type", "key",
-     * "filter"}}}.
+     * "filter", "checkNewCard"}}}. `checkNewCard` is optional and off unless it is true; when on,
+     * a newly read card must meet `filter` as well.
      */
     private class OpenHistoryCardInfoRequestModel extends AbsWebRequestModel {
 
@@ -341,6 +388,7 @@
         private String key;
         private String filter;
         private String operType;
+        private boolean checkNewCard;
 
         public OpenHistoryCardInfoRequestModel(JSONObject request) {
             super(request);
@@ -371,6 +419,12 @@
             key = historyInfo.getString("key");
             filter = historyInfo.getString("filter");
             operType = data.getString("operType");
+            // A missing value reads as null, which parses to false.
+            checkNewCard = Boolean.parseBoolean(historyInfo.getString("checkNewCard"));
+        }
+
+        public boolean isCheckNewCard() {
+            return checkNewCard;
         }
     }
 }
